The detail image view can lose track of a load that is still going on. If the picture arrives while the loading animation happens not to be playing, for instance because the window is hidden, the view treats it as an ordinary picture change. The spinner then stays over the finished picture and the tap handler stays attached. Setting a bitmap during a load must always end that load, whatever the animation is doing. The spinner should also not play while the view is off its window, and should play again from its first frame if the view returns with the load unfinished.

The view has to know one thing when a bitmap is set: is a load open for it or not. Today setImageBitmap answers that by checking that loadingAnimation is not null and then calling loadingAnimation.isRunning(). If both hold it calls onLoadFinish, otherwise it leaves the loading views alone. The animation therefore does two jobs: it is the thing the user sees, and it is the only record that a load has begun.

Those two jobs come apart because the animation is not under this class's sole control. It is a view's background, and the platform tells backgrounds when they are no longer visible. On newer platform versions that happens when the window goes away as well as when the view itself is hidden. An AnimationDrawable told it is invisible unschedules itself and then reports false from isRunning, although nobody has called stop and it will carry on once visible again.

Take a concrete run. onLoadStart is called for an item whose visible flag is false, so loadingLayout becomes VISIBLE, the animation starts and hintText becomes INVISIBLE. The user switches to another app and the platform pauses the animation. The thumbnail arrives and the detail view hands it over with setImageBitmap. Under the present lines isRunning() is false, the condition fails and onLoadFinish never runs. When the user returns, loadingLayout is still VISIBLE, the spinner resumes over a picture that is already there, and setOnClickListener(null) has not happened, so a tap can still reach the old click handler.

With an explicit flag the same run ends properly. loading becomes true in onLoadStart and nothing about the window changes it. When the bitmap arrives, setImageBitmap sees loading as true and calls onLoadFinish, which sets loading to false, stops the animation, makes loadingLayout and hintText INVISIBLE and drops the listener. In the ordinary run, where the spinner is playing when the bitmap comes, both versions reach onLoadFinish and the user sees no difference.

I could ask loadingLayout for its visibility instead of adding a field, since onLoadStart makes it VISIBLE and onLoadFinish makes it INVISIBLE. But that swaps one borrowed signal for another: the layout is handed in from outside and could be shown or hidden for reasons of its own, and the next such reason would bring the same fault back. A private boolean written only by onLoadStart and onLoadFinish says exactly what it means.

The flag is set inside the branch for items whose visible flag is false, next to where the spinner starts. An item showing the offline placeholder gets no spinner today, and a later bitmap does not trigger onLoadFinish on its account. Setting the flag outside that branch would make such a bitmap hide the hint and remove the click listener, which is a change nobody wants. For the same reason a bitmap set with no load open still touches nothing but the picture.

The null check in setImageBitmap can go with the isRunning call. loading only becomes true after onLoadStart has already used loadingLayout, and it sits directly before the animation is restarted, so a true flag means the loading views have been supplied. A bitmap set before that point finds loading false and passes straight through, which is the case the null check covers now.

The stop calls need the same care. Both onLoadStart and onLoadFinish guard stop with isRunning, so a paused animation is never really stopped: it keeps its intention to resume. AnimationDrawable.stop is harmless when nothing is playing, so I call it without the guard. In onLoadFinish this means the spinner cannot come back by itself. In onLoadStart a stop followed by a start still replays from the first frame, which the present comment there already promises. That pair goes into a small private helper because a second place is about to need it.

That second place is attachment. onDetachedFromWindow is overridden today but only calls super, so this class does nothing to halt the spinner when the view leaves its window. Stopping it there would be wrong as long as isRunning doubles as the load state, because a bitmap arriving afterwards would be missed for just the reason above. Once the flag carries the state, stopping is safe: the animation ends, loading stays true, and a bitmap set while detached still closes the load.

Stopping on detach obliges me to start again on attach, since a real stop also cancels the platform's own resumption. onAttachedToWindow therefore restarts the spinner if loading is still true and does nothing otherwise. The user sees it begin again from the first frame rather than where it left off, which is fine for an endless spinner. A load begun before the first attachment starts its animation at once, as it does now, and the attach simply replays it.

A null bitmap deserves a thought, because the click handler calls setImageBitmap(null). Today a null bitmap ends the load if the spinner is running, and I keep that: null and non-null are treated alike. The only difference is that null now also ends a load whose animation is paused. Giving null a separate meaning would alter what that caller gets, and a load that fails and delivers null would probably then leave the spinner up for good.

A test should pin down the link between flag and picture rather than the animation. Start a load for an item with visible false, call setVisible(false, false) on the spinner's background, set a bitmap, and expect loadingLayout to be INVISIBLE and the click listener gone. Repeat with the view detached before the bitmap arrives, then reattach it and expect the animation not to run. A third case detaches and reattaches with no bitmap and expects it to run again. Finally, a bitmap set with no load open should leave the hint and the listener as they were.

@@ -1,9 +1,11 @@
 /*
  * An image view that shows a spinner and hides a hint while its picture loads, and treats only a
  * central 130 by 120 pixel area as touchable. Load start and finish arrive through
- * HotLoadListener, and setImageBitmap also ends a running spinner. The spinner, its layout and the
- * hint label come from setLoadingViews, and the item whose visible flag decides whether a spinner
- * is shown comes from setTag.
+ * HotLoadListener, and setImageBitmap also ends a load in progress, whether or not the spinner is
+ * animating at that moment. The spinner stops while the view is off its window and plays again if
+ * the view returns with the load still open. The spinner, its layout and the hint label come from
+ * setLoadingViews, and the item whose visible flag decides whether a spinner is shown comes from
+ * setTag.
  */
 package com.daldato.launcher2.dxhot.view;
 
@@ -38,6 +40,13 @@
 
     private TextView hintText = null;
 
+    /**
+     * True from the moment onLoadStart shows the spinner until onLoadFinish. The animation's
+     * isRunning cannot stand in for this, because the platform pauses the animation whenever it is
+     * not visible, for example while the window is hidden.
+     */
+    private boolean loading = false;
+
     private float density = 0;
 
     public DXHotDetailImageView(Context context) {
@@ -53,8 +62,35 @@
         density = getResources().getDisplayMetrics().density;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The load may still be open after the time off the window, so its spinner plays again.
+        if (loading) {
+            restartSpinner();
+        }
+    }
+
+    /**
+     * Only the animation ends here. The load stays open, so a bitmap that arrives while the view
+     * is off its window still ends it.
+     */
+    @Override
     protected void onDetachedFromWindow() {
+        // loading is only set once setLoadingViews has supplied the animation.
+        if (loading) {
+            loadingAnimation.stop();
+        }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Plays the spinner from its first frame. The stop is unconditional because an animation that
+     * the platform has paused reports that it is not running, yet may resume by itself.
+     */
+    private void restartSpinner() {
+        loadingAnimation.stop();
+        loadingAnimation.start();
     }
 
     public void setTag(Object obj) {
@@ -82,9 +118,10 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
-        // Acts only while the spinner runs, so a bitmap set outside a load, or before
-        // setLoadingViews, leaves the loading views alone.
-        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+        // Acts only while a load is open, so a bitmap set outside a load, or before
+        // setLoadingViews, leaves the loading views alone. The animation is not asked, since it
+        // may be paused when the bitmap arrives.
+        if (loading) {
             onLoadFinish();
         }
     }
@@ -97,11 +134,10 @@
                 loadingLayout.setVisibility(VISIBLE);
             }
 
-            // Stopping first makes start replay the spinner from its first frame.
-            if (loadingAnimation.isRunning()) {
-                loadingAnimation.stop();
-            }
-            loadingAnimation.start();
+            // Set only in this branch: without a spinner there is no load for setImageBitmap to
+            // end.
+            loading = true;
+            restartSpinner();
 
             hintText.setVisibility(INVISIBLE);
         }
@@ -109,9 +145,10 @@
 
     @Override
     public void onLoadFinish() {
-        if (loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
+        loading = false;
+        // Stopped even if it is not running now, so that a paused spinner does not resume after
+        // the load is over.
+        loadingAnimation.stop();
 
         loadingLayout.setVisibility(INVISIBLE);
         hintText.setVisibility(INVISIBLE);
